The boulder's movement rules are hard to check or change. Which hill points neighbour each other and which mirror each other is spread over long branches inside the direction choice. The same random-number expression is written out again for every decision. Every change of behaviour also restarts its timer and deadline by hand, so a future state change could easily forget one of them. Please simplify this so that each rule is stated once and can be read at a glance. Gameplay must stay exactly the same: same odds, same order of random draws, same timings.

The direction choice mixes two different things. One is a decision made with random draws: stay or move, forward or mirrored. The other is fixed knowledge about the hill: which two points each point can step to, and which point is its mirror image. Today that fixed knowledge lives in two switch statements with six arms each, so anyone checking the layout has to read control flow to recover what is really a small table.

The switches also hide the last point. Both of them handle point 5 through the default arm, so 5 is never named as a case. A reader has to work out that default means 5, and an unexpected index would quietly be treated as 5 as well. With one row per point, point 5 gets its own entry and the layout can be compared side by side.

The second repetition is the random draw. Math.abs(Sisyphus.random.nextInt()) followed by a remainder appears six times in chooseDirection, sometimes with 1024 and sometimes with 2, with slightly different spacing. The interesting part of each line is the bound and what the result is compared with, and that is the part that gets lost in the noise.

The third repetition is entering a state. reset, beginSlide, startRoll and two arms of the switch in advance each set state, stateLimit and stateTicks separately, and not in the same order. These three fields only make sense together: a new state with an old tick count would reach its deadline too early, and a new state with an old limit could leave the loop in advance stuck at that limit when it should have none. Nothing is wrong in the five places as they stand, but each one relies on the author remembering all three assignments.

So I want one private method that enters a state with a given limit and zeroes the tick count, one private method that draws a number below a bound, and two constant tables for neighbours and mirrors. The tables follow the style the class already uses for its per-direction data, such as phaseLengths, which is indexed by direction in the same way.

I considered computing the mirror instead of tabulating it. Points 0 to 3 mirror as three minus the index, but 4 and 5 swap with each other, so a formula needs a special case and ends up less clear than six numbers. I also considered small classes for points or states, but that is a lot of structure for a midlet where plain int fields and arrays do the job.

For the random helper, a bounded nextInt on the generator looks tempting, but it would turn the same underlying values into different results, and the smaller device profiles probably do not offer it. Keeping the existing expression inside the helper means each draw yields exactly the number it yields today.

That expression has one corner worth writing down. Math.abs of Integer.MIN_VALUE is still negative, so a remainder could come out negative for some bounds. For 1024 and 2 it comes out as 0, because both are powers of two, so the present uses are safe. The helper's comment should say that the bound must be a power of two, so nobody passes 3 later and gets a negative table index.

The order and number of draws matter as much as their values, since the generator is shared through Sisyphus. At the peak, the present code draws once against stayChances and draws again for forward only when it is not staying. Writing forward as stay or a second draw equal to 0 keeps that, because the second operand is skipped when stay is true. Away from the peak, the existing short circuit around reverseChances stays in the same shape. The choice between the two neighbours is still drawn last, and only when not staying.

Take nearest 1, not staying, a neighbour draw of 1 and not forward. Today the first switch takes case 1, finds oppositeNum is not 0 and picks 4, and then the second switch turns 4 into 5. With the tables, row 1 is 0 and 4, entry 1 of that row is 4, and the mirror entry for 4 is 5. For nearest 5 with a neighbour draw of 0, the default arm gives 2 today and the mirror gives 1; row 5 of the table is 2 and 3, so it also gives 2 and then 1. Row 4 has to be 1 then 0, not sorted, because case 4 picks 1 on a draw of 0.

The timing values do not move either. For beginSlide with energy 600 and a phase length of 400, the limit is 200 both ways and the tick count starts at zero. For startRoll with energy 1000 and the same phase length, the limit is 400, and for direction 0 it is still -1. In advance, computeTarget still runs before state 3 is entered, so the launch velocity comes from the position before flight starts.

There is one tiny difference in a failure path. If beginSlide were given a direction outside phaseLengths, the array access would still throw, but now before state becomes 2 instead of after. LevelScreen calls beginSlide, startRoll and reset directly, and those signatures do not change. A valid direction behaves the same, so I do not see this as something a caller should depend on.

The existing comments carry useful facts, so they should move with the rules they explain. The grouping of 0, 1 and 4 against 2, 3 and 5 belongs on the neighbour table, and the mirror pairs belong on the mirror table. The worked example stays next to the mirror step, but it can no longer mention oppositeNum, because that local goes away; it should speak of the draw instead. The tick arithmetic notes stay beside the limits they explain.

A useful test would seed the shared generator and compare the sequence of draws and the resulting direction for each nearest point, covering staying, both neighbour draws, and the mirrored result. It should also check that mirroring twice returns the same point and that no neighbour row contains its own index. For the timers, it is enough to drive the sprite through a roll and check that each state starts with a fresh tick count, including the landing state, which should have no deadline.

@@ -112,6 +112,28 @@
      */
     private static final int[] stateFrames = { 0, 5, 5, 0, 8, 8 }; 
 
+    /**
+     * The two points each point can step to. Points 0, 1 and 4 form one group and 2, 3 and 5
+     * another; each point steps only to the two others in its group.
+     */
+    private static final int[][] neighbourPoints = { { 1, 4 },
+                                                     { 0, 4 },
+                                                     { 3, 5 },
+                                                     { 2, 5 },
+                                                     { 1, 0 },
+                                                     { 2, 3 } };
+
+    /**
+     * Mirrored point of each point: 0 pairs with 3, 1 with 2 and 4 with 5, which swaps the two
+     * groups.
+     */
+    private static final int[] mirroredPoints = { 3,
+                                                  2,
+                                                  1,
+                                                  0,
+                                                  5,
+                                                  4 };
+
     BoulderSprite()
     {
         reset();
@@ -120,10 +142,8 @@
 
     final void reset()
     {
-        state = 0;
+        enterState(0, -1);
         energy = 1000;
-        stateLimit = -1;
-        stateTicks = 0;
         direction = 0;
         
         frame = currentFrame();
@@ -145,11 +165,9 @@
     final void beginSlide(int newDirection)
     {
         direction = newDirection;  
-        state = 2;
         // With energy 600, the slide lasts 600 - 400 = 200 ticks; it is clamped to zero, never
         // negative.
-        stateLimit = Math.max(energy - phaseLengths[direction], 0);
-        stateTicks = 0;
+        enterState(2, Math.max(energy - phaseLengths[direction], 0));
     }
 
     final void startRoll(int incoming, int x, int y)
@@ -162,17 +180,14 @@
         if (direction == 0)
         {
             // Direction 0 means staying on the peak point, so state 1 never ends by itself.
-            stateLimit = -1;
+            enterState(1, -1);
         }
         else
         {
             // The extra 200 ticks delay the slide; with energy 1000 and a 400-tick phase, state 1
             // lasts 1000 - 600 = 400 ticks.
-            stateLimit = Math.max(energy - (200 + phaseLengths[direction]), 0);
-        }
-
-        stateTicks = 0;
-        state = 1;
+            enterState(1, Math.max(energy - (200 + phaseLengths[direction]), 0));
+        }
     }
 
     /**
@@ -243,18 +258,14 @@
                     // The launch velocity is computed from the current position, before state 3
                     // starts moving it.
                     computeTarget();
-                    state = 3;
-                    stateLimit =  -1;
-                    stateTicks = 0;
+                    enterState(3, -1);
                 }
                 break;
 
             case 3:
                 if (!step(curticks))
                 {
-                    state = 5;
-                    stateLimit = -1;
-                    stateTicks = 0;
+                    enterState(5, -1);
                 }
                 break;
             }
@@ -298,6 +309,25 @@
                             Graphics.HCENTER | Graphics.VCENTER);
     }
 
+    /**
+     * Enter a state and restart its tick count; a limit of -1 gives it no deadline.
+     */
+    private final void enterState(int newState, int newLimit)
+    {
+        state = newState;
+        stateLimit = newLimit;
+        stateTicks = 0;
+    }
+
+    /**
+     * Draw a random number from 0 up to, but not including, the bound. The bound must be a power
+     * of two, because Math.abs leaves Integer.MIN_VALUE negative.
+     */
+    private final int randomBelow(int bound)
+    {
+        return Math.abs(Sisyphus.random.nextInt())%bound;
+    }
+
     private final int findNearestPoint(int x, int y)
     {
         int nearest = 0;
@@ -329,25 +359,17 @@
         if (nearest == 0)
         {
             // Moving directly in to or out of the peek.
-            if (Math.abs(Sisyphus.random.nextInt())%1024 < stayChances[incoming])
-            {
-                stay = true;
-                // Staying on the peak forces forward, so the result is direction 0.
-                forward = true;
-            }
-            else
-            {
-                stay = false;
-                forward = Math.abs(Sisyphus.random.nextInt()) % 2 == 0;
-            }
+            stay = randomBelow(1024) < stayChances[incoming];
+            // Staying on the peak forces forward, so the result is direction 0.
+            forward = stay || randomBelow(2) == 0;
         }
         else
         {
             // Check if we should keep the nearest point.
-            stay = Math.abs(Sisyphus.random.nextInt())%1024 < turnChances[incoming];
+            stay = randomBelow(1024) < turnChances[incoming];
       
             // Check if we should keep the direction.
-            forward = Math.abs(Sisyphus.random.nextInt())%1024 < reverseChances[incoming] || !stay && Math.abs(Sisyphus.random.nextInt())%2 == 0;
+            forward = randomBelow(1024) < reverseChances[incoming] || !stay && randomBelow(2) == 0;
         }
 
         int direction = nearest;
@@ -356,35 +378,15 @@
         if (!stay)
         {
             // Pick a random choice between the two neighbouring points.
-            int oppositeNum = Math.abs(Sisyphus.random.nextInt())%2;
-         
-            // Points 0, 1 and 4 form one group and 2, 3 and 5 another; each point steps only to
-            // the two others in its group.
-            switch (nearest)
-            {
-            case 0: direction = oppositeNum == 0 ? 1 : 4; break;
-            case 1: direction = oppositeNum == 0 ? 0 : 4; break;
-            case 2: direction = oppositeNum == 0 ? 3 : 5; break;
-            case 3: direction = oppositeNum == 0 ? 2 : 5; break;
-            case 4: direction = oppositeNum == 0 ? 1 : 0; break;
-            default: direction = oppositeNum == 0 ? 2 : 3; break;
-            }
+            direction = neighbourPoints[nearest][randomBelow(2)];
         }
 
         // If we're not going forward, switch to the mirrored direction.
         if (!forward)
         {
-            // Mirroring maps 0 to 3, 1 to 2 and 4 to 5, which swaps the two groups. For example,
-            // nearest 1, not staying, oppositeNum 1 gives 4, and not forward then gives 5.
-            switch (direction)
-            {
-            case 0: direction = 3; break;
-            case 1: direction = 2; break;
-            case 2: direction = 1; break;
-            case 3: direction = 0; break;
-            case 4: direction = 5; break;
-            default: direction = 4; break;
-            }
+            // For example, nearest 1, not staying, with a neighbour draw of 1 gives 4, and not
+            // forward then gives 5.
+            direction = mirroredPoints[direction];
         }
 
         return direction;
